A sync, upload or refresh request made while the phone is offline is forgotten if the phone restarts before a network appears. The hourly job survives a restart, but the three one-shot jobs do not, so tracker data can sit unsent until something asks again. Those requests should outlast a reboot just as the hourly job does. The gap exists because every job, and both alarms, repeat their own registration settings, so please also have the shared settings stated once for jobs and once for alarms. Job IDs, network requirement, alarm times, window length and existing calls must stay as they are.

The weakness sits in the three methods that ask for one-shot work. scheduleNetworkJob, scheduleUploadJob and scheduleRefreshJob each build a JobInfo with a required network type of NETWORK_TYPE_ANY and nothing else. JobScheduler holds such a job until a network is there, which is the point of using it. But a job that is not marked as persisted lives only until the next boot, and none of these three is marked.

The hourly job in schedulePeriodicJob does call setPersisted(true), and its comment says why: to keep the job across device reboots. So the class already recognises the need, yet applies it only to the job that would be easiest to do without, since an hourly run comes round again. A one-shot request is exactly the one that has no second chance of its own.

Take a concrete case. The phone is in flight mode and scheduleUploadJob runs. Today a job with deviceUploadJobId waits for a network. If the phone restarts before flight mode is switched off, the system has no record of that job, and reconnecting triggers nothing. With the persisted flag set, the same call leaves a job that the system restores after boot, and it becomes eligible once any network is available. If there is no restart, both cases behave the same: the job waits for a network and runs once.

BackgroundService calls the upload job as items arrive from its stream, and TimeZoneChangedReceiver asks for the refresh job. Probably neither repeats its request simply because the phone has booted, so I don't want to lean on callers to make up for a lost job. The durability belongs where the job is registered.

The smallest repair is to write setPersisted(true) into three more builder chains. I don't like it, because that duplication is how the difference arose. The three methods are the same lines with a different ID, and the hourly one is a close cousin. A fifth job would be copied from whichever neighbour is nearest and could lose the flag again. I would rather have one private method that builds and registers any job, with the component and the persisted flag fixed there, and let each public method supply only what really differs.

What differs is the job ID and one constraint: a period for the hourly job, a network type for the others. A lambda with JobInfo.Builder as its receiver expresses that neatly, because the hourly case can say setPeriodic(3600000) and the network case can say setRequiredNetworkType. The alternative is a method with optional parameters for period and network type, but that allows meaningless combinations and needs branches inside. A thin second helper for the network case keeps the three one-shot methods down to a line each.

The flag has a platform condition. An app that schedules a persisted job must hold the RECEIVE_BOOT_COMPLETED permission, or scheduling is rejected with an IllegalArgumentException. The hourly path already depends on that permission, but only below Android O, because of the version check around it. The one-shot methods have no such check, so newer devices start to depend on it as well. The permission is probably declared for all versions, but the manifest has to be checked for a maximum SDK limit before this ships.

The version check on the hourly job stays. It would be tempting to treat it as another gap, but doing nothing from O upwards is stated as the intended behaviour in the comment beside it, and changing it would be a different decision with its own battery cost. Only the body inside the condition becomes shorter; the period remains 3,600,000 ms.

Replacement behaviour also needs to stay put. Scheduling with an ID that is already pending replaces the pending job, and that holds for persisted jobs too. Three calls to scheduleUploadJob while offline therefore still leave a single upload job, before and after a reboot. The comment that explains this sits on the hourly job today, although it is equally true of the others, so it belongs on the shared method. Since the IDs are untouched, cancelPeriodicJob still finds the hourly job by backgroundServiceJobId.

The alarms have the same shape of repetition in a milder form. Both scheduling methods call setWindow with AlarmManager.RTC and a length of 1200000, and only the start time and the pending intent vary. Nothing is wrong with the values, but the explanation of the clock type and the 20 minute window is attached to the first alarm alone. A single helper taking the pending intent and the start in milliseconds gives both alarms one statement of those settings.

For a user whose dayStartHour is 8 and dayEndHour is 20, the first alarm is still computed by nextDailySchedule with 8, and the second by nextRangedSchedule with 8 and 20. Each result's millis is passed as the window start, as now, and setWindow receives RTC and 1200000 in both cases. I keep the two calculations in their public methods, because they are the real difference between the alarms. I don't extend the reboot promise to the alarms: AlarmManager has no persisted flag, and re-registering them at boot would be work for a receiver.

The system service lookups are the last repeated piece. Almost every method fetches AlarmManager or JobScheduler through the same cast. I make these private properties with getters, so the lookup still happens when a method runs rather than when the class is constructed. A plain initialised property would move the lookup into construction, which matters if the object is created early or with a mocked context in a test. The cancel methods use the same properties, so no local variable shadows them.

The header comment needs correcting too. It says the jobs differ only by job ID, which is already loose given the hourly period, and it says nothing about reboots. It should say that the jobs have separate IDs and are all kept across restarts. The public method names and signatures stay as they are, so callers such as HomePresenter and UserSettingsPresenter need no change.

A test should capture the JobInfo given to JobScheduler for each one-shot method and check the expected ID, NETWORK_TYPE_ANY, that it is persisted, and that it is not periodic. The persisted check fails against the present code, which makes it the one that matters most. Alongside it I would pin the hourly job below O at 3600000 ms and persisted, with no registration at O, and check that both alarms reach setWindow with RTC and 1200000. A manual check with a real restart while offline is still worthwhile, since a mocked scheduler cannot show that the system restores the job.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels the app's background work through Android's JobScheduler and AlarmManager.
- * Three one-shot network jobs and one hourly job all target BackgroundJobService and differ only
- * by job ID. Two wall-clock alarms start NotificationService with a morning or a daily action, at
- * times computed from the user's day start and end hours. Each alarm's PendingIntent is rebuilt by
- * a private factory, so scheduling and cancelling use matching intents.
+ * Three one-shot network jobs and one hourly job all target BackgroundJobService under separate
+ * job IDs, and all are kept across device reboots. Two wall-clock alarms start NotificationService
+ * with a morning or a daily action, at times computed from the user's day start and end hours.
+ * Each alarm's PendingIntent is rebuilt by a private factory, so scheduling and cancelling use
+ * matching intents.
  */
 package com.pelritor.h2opal.scheduling
 
@@ -35,88 +36,52 @@
     private val firstRequestCode = 2
     private val secondRequestCode = 3
 
+    private val alarmManager: AlarmManager
+        get() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    private val jobScheduler: JobScheduler
+        get() = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+
     fun schedulePeriodicJob() {
         // The hourly job is only registered below Android O; on newer versions this call does
         // nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            val componentName = ComponentName(context, BackgroundJobService::class.java)
-            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            // The period is 3,600,000 ms, which is one hour; setPersisted keeps the job across
-            // device reboots.
-            val jobInfo = JobInfo.Builder(BackgroundJobService.backgroundServiceJobId, componentName)
-                .setPersisted(true)
-                .setPeriodic(3600000)
-                .build()
-            // Scheduling with an ID that is already pending replaces that job, so repeated calls
-            // never stack duplicates.
-            jobScheduler.schedule(jobInfo)
+            // The period is 3,600,000 ms, which is one hour.
+            scheduleJob(BackgroundJobService.backgroundServiceJobId) { setPeriodic(3600000) }
         }
     }
 
     fun scheduleFirstAlarm(user: User) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val pendingIntent = createFirstActionIntent()
-        // RTC fires on wall-clock time without waking the device; the window opens at the computed
-        // time and lasts 1,200,000 ms, which is 20 minutes.
-        alarmManager.setWindow(
-            AlarmManager.RTC,
-            nextDailySchedule(DateTime.now(), user.dayStartHour).millis,
-            1200000,
-            pendingIntent
-        )
+        val windowStart = nextDailySchedule(DateTime.now(), user.dayStartHour)
+        scheduleAlarm(createFirstActionIntent(), windowStart.millis)
     }
 
     fun scheduleSecondAlarm(user: User) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val pendingIntent = createSecondActionIntent()
         // Unlike the first alarm, the start time here is derived from both the day start hour and
         // the day end hour.
-        alarmManager.setWindow(
-            AlarmManager.RTC,
-            nextRangedSchedule(DateTime.now(), user.dayStartHour, user.dayEndHour).millis,
-            1200000,
-            pendingIntent
-        )
+        val windowStart = nextRangedSchedule(DateTime.now(), user.dayStartHour, user.dayEndHour)
+        scheduleAlarm(createSecondActionIntent(), windowStart.millis)
     }
 
     fun scheduleNetworkJob() {
-        val componentName = ComponentName(context, BackgroundJobService::class.java)
-        // A one-shot job with no timing constraint: it runs once any network is available, and a
-        // reschedule replaces a pending run.
-        val jobInfo = JobInfo.Builder(BackgroundJobService.dailySyncJobId, componentName)
-            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-            .build()
-        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        jobScheduler.schedule(jobInfo)
+        scheduleOnAnyNetwork(BackgroundJobService.dailySyncJobId)
     }
 
     fun scheduleUploadJob() {
-        val componentName = ComponentName(context, BackgroundJobService::class.java)
-        val jobInfo = JobInfo.Builder(BackgroundJobService.deviceUploadJobId, componentName)
-            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-            .build()
-        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        jobScheduler.schedule(jobInfo)
+        scheduleOnAnyNetwork(BackgroundJobService.deviceUploadJobId)
     }
 
     fun scheduleRefreshJob() {
-        val componentName = ComponentName(context, BackgroundJobService::class.java)
-        val jobInfo = JobInfo.Builder(BackgroundJobService.userSyncJobId, componentName)
-            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-            .build()
-        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        jobScheduler.schedule(jobInfo)
+        scheduleOnAnyNetwork(BackgroundJobService.userSyncJobId)
     }
 
     fun cancelFirstAlarm() {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Cancelling only matches because the rebuilt intent has the same request code, component
         // and action as the one that was scheduled.
         alarmManager.cancel(createFirstActionIntent())
     }
 
     fun cancelSecondAlarm() {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(createSecondActionIntent())
     }
 
@@ -124,8 +89,36 @@
      * Cancels on every Android version, even though the job is only scheduled below O.
      */
     fun cancelPeriodicJob() {
-        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         jobScheduler.cancel(BackgroundJobService.backgroundServiceJobId)
+    }
+
+    /**
+     * RTC fires on wall-clock time without waking the device; the window opens at the given time
+     * and lasts 1,200,000 ms, which is 20 minutes.
+     */
+    private fun scheduleAlarm(pendingIntent: PendingIntent, windowStartMillis: Long) {
+        alarmManager.setWindow(AlarmManager.RTC, windowStartMillis, 1200000, pendingIntent)
+    }
+
+    /**
+     * Schedules a one-shot job with no timing constraint: it runs once any network is available.
+     */
+    private fun scheduleOnAnyNetwork(jobId: Int) {
+        scheduleJob(jobId) { setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY) }
+    }
+
+    /**
+     * Every job is registered here. setPersisted keeps it across device reboots, so a request made
+     * while offline is not lost. Scheduling with an ID that is already pending replaces that job,
+     * so repeated calls never stack duplicates.
+     */
+    private fun scheduleJob(jobId: Int, configure: JobInfo.Builder.() -> Unit) {
+        val componentName = ComponentName(context, BackgroundJobService::class.java)
+        val jobInfo = JobInfo.Builder(jobId, componentName)
+            .setPersisted(true)
+            .apply(configure)
+            .build()
+        jobScheduler.schedule(jobInfo)
     }
 
     private fun createFirstActionIntent(): PendingIntent {
